The loyalty benefits screen only copes with tiers the app already knows. If the reward data contains a level whose identifier is not silver, gold, diamond or bronze, its row can show the name, icon and benefits of another tier left over from scrolling. If a level has no entry in the benefits list, the screen crashes.

Unknown tiers should keep their own title, description and benefits, with the tier name and icon left blank. A missing benefits entry should leave that text blank. Rows for the four known tiers must look as they do today.

The adapter builds each row from two parallel lists, and it decides how a tier looks with a `when` over `item.identifier`. Only four identifiers have a branch: `loyalty_silver`, `loyalty_gold`, `loyalty_diamond` and `loyalty_bronze`. There is no `else`, and the existing comment states that any other identifier leaves the title, icon and benefits views unchanged in that bind. In a `RecyclerView` this is a real defect, because a view that is being bound has often been used for a different position before.

Consider a holder that last showed gold and is then bound to a level with the identifier `loyalty_platinum`. Under the present lines, `levelOneText` and `detailsText` receive the platinum title and description. However, `titleText` still holds the gold name in the gold colour, `iconImage` still holds `ic_gold_24`, and `benefitsText` still holds the gold benefits. The row therefore contradicts itself and promises the member another tier's benefits. On a freshly inflated row, the same views show whatever the layout puts there.

The benefits part of this is especially avoidable. The text in `htmlContent1` is computed before the `when` and does not depend on the tier at all, yet it is assigned only inside the four branches, with an identical statement in each. For an unknown tier, the correct text is parsed and then thrown away. Moving the assignment out of the tier decision removes four copies of one line and gives every level its own benefits.

The second failure comes from the same kind of data. The class comment says that the row count comes only from `loyaltyRewardLevelItems`, so a shorter benefits list makes binding throw `IndexOutOfBoundsException`. With five levels and four benefits entries, positions 0 to 3 bind normally, and position 4 fails at `loyaltyRewardLevelItemListBenefits.get(position)`. A newly configured tier is probably the most likely way to get such a mismatch, so it makes sense to handle both cases together. One missing text is not a good reason to lose the whole screen.

For the tier appearance I want a small table instead of branches. The four branches differ only in three resource ids, so a private enum, `TierStyle`, can hold the identifier, name, colour and icon of each tier. The lookup uses `firstOrNull`, which makes "unknown tier" an explicit null that the code has to deal with. Supporting another tier later then means one more enum entry, not another copied branch.

The smallest alternative is an `else` branch that clears the views. It would work, but it would add a fifth place that has to assign the benefits, and each of the other branches would still have to remember every view. The present defect exists because completeness depends on each branch. I prefer one `bindTier` method on the view holder that sets the name and icon on every call, whatever the identifier is.

I also consider pairing benefits with levels by identifier instead of by position, since that would be sturdier when one list lacks an entry in the middle. The code says explicitly that the entries are not matched by identifier, and I do not know whether both lists use the same identifiers. If the benefits entries carry different ones, such matching would blank every row. Position therefore stays the rule, and `getOrNull(position)` only changes what happens past the end of the list. A gap in the middle still shifts the later texts, as it does now.

For an unknown tier, `titleText` becomes an empty string and the icon drawable becomes null. I do not put `item.title` into `titleText`, because `levelOneText` already shows that title and the row would repeat it. Borrowing one of the known tiers' names or icons would be worse, since it would mislead the member. The text colour is not reset in this case. An empty text shows no colour, and the next known tier bound to the same holder sets its own colour together with its name.

Hiding the two views with `View.GONE` is another possibility, but then every known tier would have to make them visible again, and other views in the layout may be positioned relative to them. Blank content in views that stay in place avoids both concerns. How the empty space looks still has to be checked on a device.

In the new version, the platinum example gives an empty `titleText`, no icon and the platinum benefits. If its benefits content is `<ul><li>Free delivery</li><li>Priority support</li></ul>`, `benefitsText` reads "Free delivery Priority support", where the recycled row used to keep the gold text. In the example with five levels and four benefits entries, position 4 gets an empty `benefitsText`. That assignment also clears any text left from an earlier bind. For a gold level, the string, colour, drawable and benefits text are the same as before, including the replacement of a literal `<div>` with a space.

The constructor and the `LoyaltyBenefitsListener` interface keep their shape. This matters because `LoyaltyScreenAgreementsActivity` both constructs the adapter and implements that interface. The enum is private to the adapter, and `bindTier` uses it only for a local value, so the type does not leak into the public holder class. The bare `item.toString()` and `item.identifier.toString()` calls have their results ignored, so they go away together with the branches. The comments about the identifier and the benefits list need new wording, because they would otherwise describe the old behaviour.

A test should bind one holder to a gold level and then to a level with an unknown identifier. It should check that the name is empty, the drawable is null and the benefits are those of the second level. Binding the same holder to gold again should restore the gold name, colour and icon. A further case should use a benefits list that is one entry shorter than the levels and expect an empty text at the last position, with no exception. Finally, each of the four known identifiers should be checked against its own string, colour and drawable, since a swapped resource id in the table would still compile.

@@ -3,7 +3,8 @@
  * its benefits as plain text. Two parallel lists feed each row: loyaltyRewardLevelItems supplies
  * the title, description and tier identifier, and loyaltyRewardLevelItemListBenefits at the same
  * position supplies the benefit text. The identifier picks the localized tier name, colour and
- * icon.
+ * icon; a tier the app does not know is shown without a tier name and icon, but keeps its own
+ * title, description and benefits.
  */
 package com.mobile.gro247.newux.view.loyalty
 
@@ -19,8 +20,8 @@
 import org.jsoup.Jsoup
 
 /**
- * Row count comes only from loyaltyRewardLevelItems, so the benefits list must hold at least as
- * many entries, or binding throws IndexOutOfBoundsException.
+ * Row count comes only from loyaltyRewardLevelItems. The benefits list may be shorter: rows past
+ * its end are shown with an empty benefits text.
  */
 class LoyaltyBenefitsAdapter(
     val mContext: Context, var loyaltyRewardLevelItems: List<Items>, var listener: LoyaltyBenefitsListener,
@@ -28,6 +29,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+
+    /**
+     * Localized name, title colour and icon of each tier the app knows, keyed by its identifier.
+     */
+    private enum class TierStyle(val identifier: String, val nameRes: Int, val colorRes: Int, val iconRes: Int) {
+        SILVER("loyalty_silver", R.string.silver, R.color.silver, R.drawable.ic_silver_24),
+        GOLD("loyalty_gold", R.string.gold, R.color.gold, R.drawable.ic_gold_24),
+        DIAMOND("loyalty_diamond", R.string.diamond, R.color.white, R.drawable.ic_diamond_24),
+        BRONZE("loyalty_bronze", R.string.bronze, R.color.bronze, R.drawable.ic_bronze_24)
+    }
 
     interface LoyaltyBenefitsListener{
 
@@ -47,6 +58,7 @@
         val viewHolder = holder as LoyaltyBenefitsViewHolder
         val item = loyaltyRewardLevelItems.get(position)
         viewHolder.binding.levelOneText.text = item.title
+        viewHolder.bindTier(item.identifier)
 
 
         // Jsoup parses the content as HTML and text() returns it with tags stripped and whitespace
@@ -59,41 +71,11 @@
         viewHolder.binding.detailsText.text = htmlContent.toString()
 
         // The benefit text is taken by the same position from the second list, not matched by
-        // identifier.
-        val document1 = Jsoup.parse(loyaltyRewardLevelItemListBenefits.get(position).content)
-        val passageNodes1: String? = document1.text()
-        val htmlContent1: String? = passageNodes1?.replace("<div>", " ")
-
-        item.toString()
-        item.identifier.toString()
-        // Identifiers other than these four leave the title, icon and benefits views unchanged in
-        // this bind.
-        when(item.identifier){
-            "loyalty_silver"->{
-                viewHolder.binding.titleText.text = mContext.getString(R.string.silver)
-                viewHolder.binding.titleText.setTextColor(AppCompatResources.getColorStateList(mContext, R.color.silver))
-                viewHolder.binding.iconImage.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_silver_24))
-                viewHolder.binding.benefitsText.text = htmlContent1.toString()
-            }
-            "loyalty_gold"->{
-                viewHolder.binding.titleText.text = mContext.getString(R.string.gold)
-                viewHolder.binding.titleText.setTextColor(AppCompatResources.getColorStateList(mContext, R.color.gold))
-                viewHolder.binding.iconImage.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_gold_24))
-                viewHolder.binding.benefitsText.text = htmlContent1.toString()
-            }
-            "loyalty_diamond"->{
-                viewHolder.binding.titleText.text = mContext.getString(R.string.diamond)
-                viewHolder.binding.titleText.setTextColor(AppCompatResources.getColorStateList(mContext, R.color.white))
-                viewHolder.binding.iconImage.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_diamond_24))
-                viewHolder.binding.benefitsText.text = htmlContent1.toString()
-            }
-            "loyalty_bronze"->{
-                viewHolder.binding.titleText.text = mContext.getString(R.string.bronze)
-                viewHolder.binding.titleText.setTextColor(AppCompatResources.getColorStateList(mContext, R.color.bronze))
-                viewHolder.binding.iconImage.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_bronze_24))
-                viewHolder.binding.benefitsText.text = htmlContent1.toString()
-            }
-        }
+        // identifier. It is set on every bind, so a recycled row never keeps another tier's text.
+        val benefits = loyaltyRewardLevelItemListBenefits.getOrNull(position)
+        viewHolder.binding.benefitsText.text = benefits?.let {
+            Jsoup.parse(it.content).text().replace("<div>", " ")
+        }.orEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -106,5 +88,18 @@
      */
     inner class LoyaltyBenefitsViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding  = LevelBenefitItemBinding.bind(itemView)
+
+        /**
+         * Shows the name, colour and icon of the tier. An unknown identifier clears the name and
+         * the icon, because a recycled row may still hold those of another tier.
+         */
+        fun bindTier(identifier: String?) {
+            val style = TierStyle.values().firstOrNull { it.identifier == identifier }
+            binding.titleText.text = style?.let { mContext.getString(it.nameRes) }.orEmpty()
+            binding.iconImage.setImageDrawable(style?.let { AppCompatResources.getDrawable(mContext, it.iconRes) })
+            if (style != null) {
+                binding.titleText.setTextColor(AppCompatResources.getColorStateList(mContext, style.colorRes))
+            }
+        }
     }
 }
